When a hint panel is put together, settings that belong to a hint that was never set are dropped without a trace. A long hint icon or dialog title without a long hint, or a label customizer without a short hint, does nothing, and a panel with neither hint comes out empty. Anyone wondering why a help button or a hint is missing from a dialog has nothing to go on. Make these cases traceable in the debug log, with enough context to recognise the panel. Leaving out a hint is allowed, so the default log output and the panels must stay as they are.

The build step treats each hint as optional. The long hint button is created only when longHint is not null, and that branch is the only place there where longHintButtonIcon and longHintDialogTitle are handed on. The customizer for the short hint label runs only next to the code that adds that label. When a hint is null, its branch is skipped and the settings that go with it are quietly forgotten. The panel is returned either way, and nothing distinguishes a deliberate omission from a text that was unexpectedly null.

That matters because the symptom is an absence. A dialog without its help button looks the same whether nobody wanted one or whether the long hint text failed to arrive while the icon and title did. A leftover icon or title is a good clue that a long hint was expected, and build is where both facts meet. The setters are the wrong place for the check: they may be called in any order, so a title set before its long hint would raise a false alarm.

I choose FINE as the level. The class comment says that either hint may be left out, and builders are started from more than one place in the program, including a DialogUtils helper that probably passes on whatever it is given. A null long hint alongside a fixed icon may be quite normal there, so a warning would be noise and an exception would break callers that work today. With the usual java.util.logging defaults FINE is not printed, so the new records appear only when somebody raises the level. I use java.util.logging because it comes with the platform and adds no dependency.

Take a short hint "Select the rules to generate.", a dialog title "Rules", and neither a long hint nor an icon. Today build returns a panel holding only the label and says nothing. Afterwards it returns the same kind of panel and logs one FINE record: "Hint panel ignores the long hint dialog title: no long hint is set (short hint: Select the rules to generate., long hint: null, dialog title: Rules)". If an icon is set as well, a separate record for the icon comes first. Separate records keep each message about one setting, and the texts in parentheses let a reader match it to the dialog on screen.

A builder with nothing set at all is the harder case. Today it silently yields an empty panel, and afterwards it logs that the panel is empty. No text exists there to identify it, so I attach a Throwable whose stack trace leads to the calling code. Creating one costs something, so the check on LOGGER.isLoggable comes before it, and nothing is created while FINE is off. The ignored-setting records skip the trace, since the hint texts normally identify the panel and a trace for every leftover icon would drown the log.

The hint texts go in as parameters and are not concatenated into the message. A hint may well contain braces or apostrophes, and those have a meaning in a message pattern but are harmless in a parameter value. The checks are for null only, matching the condition that decides whether the long hint button is built. A blank text therefore still counts as a hint that is set and leads to no record, because its settings really are used.

The class comment needs to grow with this. It says a hint may be left out but not what happens to the settings of that hint, so I want it to state that they have no effect and that build logs them at FINE. That also tells the person debugging which level to turn on.

A test can attach a handler to the logger of this class, set the level to FINE and compare records. It should pin down one record for a title without a long hint, one for a customizer without a short hint, a record with a throwable when nothing is set, and no records when both hints are given with all their settings. A run at INFO should produce none in any of these cases, and the components in the returned panel should not depend on the level.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -10,6 +12,10 @@
 /**
  * Builds a panel showing a short hint, followed by a hint button that shows a long hint in a
  * dialog. Either hint may be left out.
+ * <p>
+ * The settings of a hint that is left out, such as the icon of the long hint button, have no
+ * effect. {@link #build()} logs each such setting, and a panel without any hint, at level
+ * {@link Level#FINE}.
  * <p>
  * Usage: <pre>{@code
  * JPanel hintPanel = new HintPanelBuilder()
@@ -21,6 +27,8 @@
  * }</pre>
  */
 public class HintPanelBuilder {
+    private static final Logger LOGGER = Logger.getLogger(HintPanelBuilder.class.getName());
+
     private String shortHint;
     private String longHint;
     private Consumer<JLabel> shortHintLabelCustomizer;
@@ -64,6 +72,8 @@
                 shortHintLabelCustomizer.accept(shortHintLabel);
             }
             panel.add(shortHintLabel, BorderLayout.CENTER);
+        } else if (shortHintLabelCustomizer != null) {
+            logIgnoredSetting("short hint label customizer", "short hint");
         }
 
         if (longHint != null) {
@@ -72,8 +82,32 @@
                     .setDialogTitle(longHintDialogTitle)
                     .build();
             panel.add(longHintButton, BorderLayout.EAST);
+        } else {
+            if (longHintButtonIcon != null) {
+                logIgnoredSetting("long hint button icon", "long hint");
+            }
+            if (longHintDialogTitle != null) {
+                logIgnoredSetting("long hint dialog title", "long hint");
+            }
+        }
+
+        if (shortHint == null && longHint == null && LOGGER.isLoggable(Level.FINE)) {
+            // There is no hint text to recognise the panel by, so the stack trace shows who built it.
+            LOGGER.log(Level.FINE, "Hint panel is empty: neither a short hint nor a long hint is set",
+                    new Throwable("Hint panel built here"));
         }
 
         return panel;
     }
+
+    /**
+     * Logs that a setting has no effect because the hint it belongs to is left out. The texts that
+     * are set help to recognise the panel.
+     */
+    private void logIgnoredSetting(String setting, String missingHint) {
+        LOGGER.log(Level.FINE,
+                "Hint panel ignores the {0}: no {1} is set"
+                        + " (short hint: {2}, long hint: {3}, dialog title: {4})",
+                new Object[] {setting, missingHint, shortHint, longHint, longHintDialogTitle});
+    }
 }
